Two mastering settings can only be compared as a whole: the answer is same or different, with no hint of which values moved. Code that needs to know whether just the preset, the intensity or the equaliser changed has to compare fields by hand, and each such place may pick its own comparison rule. Make it possible to ask one settings object which of its ten values differ from another's, and whether any of a chosen group, such as the equaliser values, differ. Fields should be identified as the existing constructor mask already numbers them. Equality, mask values and copying must keep their current results.

The comparison in equals already does nearly all the work I need. It goes through the ten fields in order, compares the boxed ones with Equality.areSame and the two booleans with a primitive comparison, and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws that knowledge away. A caller gets one boolean for ten values.

That matters because callers do care about single fields. The presets controller compares preset through Intrinsics.areEqual and then compares intensity with a plain ==. Since intensity is a boxed value here, that second test is an identity check, so two equal numbers held in different boxes can look different. I am not changing that caller now, but it shows what happens when every place writes its own field comparison: the rules drift apart.

So the need is for this class to answer the finer question itself, using the rule that equals already uses. The answer has to name fields in some form. The class has a vocabulary for that: the mask constructor gives each field one bit, from 1 for preset up to 512 for eqBypass, in the order of the arguments. Returning the differences as an int in the same numbering means there is only one scheme to learn.

I considered returning a set of field names or an enum set. Either would read nicely, but it would bring a second way of identifying fields next to the bits, plus an allocation for each comparison. I also considered ten small boolean methods, one per field. That is a lot of surface, and a question about several fields would still have to be assembled by the caller. A mask handles one field, a group or all of them with a single operation.

The bits are bare literals today, in both the constructor and copy. That is tolerable while they are only consumed inside the class, but once a result made of them is handed to callers they need public names. I therefore introduce one constant per field, with the same values, and use them in the constructor and in copy as well. If the names existed only beside the comparison, the literals could slip out of step with them.

The values themselves must not move. The serializer passes a mask it has collected while reading straight to the constructor, so renumbering a bit would make fields land as absent or present wrongly. Every constant equals the literal it replaces, and the comment above them says why they are fixed. The existing constructor comments that speak of bits 1, 32 and 512 therefore remain true, as does the example with mask 5.

The core is changedFields, which starts at 0 and sets a field's bit whenever the two instances disagree on it. Unlike the present chain of early returns it always looks at all ten fields, because it must report every difference and not just the first. The extra cost is a handful of comparisons on small values, which I consider irrelevant for a settings object.

With that in place, equals can simply ask whether the result is 0. It keeps the identity shortcut and the instanceof test in front, so null and foreign types still give false before any field is read. I prefer this to leaving the old chain alongside the new method, since two lists of ten comparisons are an invitation to update only one of them. The operands keep their declared types in each areSame call, so whichever overload is chosen today is chosen afterwards too.

Take two instances that share every value except intensity, 50 against 70, and lowFreqGain, 2.0 against 3.0. Under the present lines equals gets past preset, drySampleId and version, stops at intensity and returns false; lowFreqGain is never examined. Under the new lines changedFields collects 8 for intensity and 64 for lowFreqGain and returns 72, and equals still returns false because 72 is not 0.

The equaliser deserves a name of its own, because four fields belong to it: the three band gains and eqBypass. Together they make 64, 128, 256 and 512, which is 960. A second method, differsIn, takes a mask and another instance and tells whether any flagged field differs. For the pair above, 72 and 960 share bit 64, so the answer is true. If only intensity differed, the result would be 8, which shares nothing with 960, and the answer would be false, although equals says false as well.

Some edges need a decision. An absent boxed value against a present one counts as a difference, just as it does in equals, presumably through areSame handling null. So a band gain that is null and one that is 0.0 are reported as different; I do not want to guess that an unset gain means zero. A mask of 0 asks about nothing and gives false, and bits beyond the ten fields are ignored because changedFields never sets them.

I leave a null argument unsupported in both new methods. A missing settings object is not the same as one whose fields are all absent, and inventing a mask for it would hide that distinction. The caller knows what having no settings means in its situation, so the method comments ask for a real instance. equals is unaffected, since its instanceof check rejects null first.

For copy only the spelling of the three bits changes. It still reads 2, 16 and 32 and nothing else, which its comment already states, and it still drops a value when its bit is cleared. It may be tempting to let it honour all ten bits now that they have names, but callers may depend on the other seven being carried over regardless, so that stays out of scope.

A test should pin three things. First, for each field, two instances that differ only there should yield exactly that field's constant, in both directions, which catches a swapped bit or a forgotten field. Second, equal instances should yield 0 and compare equal, while any nonzero result should go with equals returning false. Third, the constants should be checked against the literal numbers 1 through 512, because the mask constructor's callers depend on those values, and the equaliser group should respond to each of its four fields and to none of the other six.

@@ -22,36 +22,52 @@
   public final boolean eqBypass;
   public static final MasteringSettingsCompanion Companion = new MasteringSettingsCompanion();
 
+  // One bit per field, in argument order, shared by the mask constructor, copy and changedFields.
+  // The serializer passes masks with these same values, so they must never be renumbered.
+  public static final int FIELD_PRESET = 1;
+  public static final int FIELD_DRY_SAMPLE_ID = 2;
+  public static final int FIELD_VERSION = 4;
+  public static final int FIELD_INTENSITY = 8;
+  public static final int FIELD_INPUT_GAIN = 16;
+  public static final int FIELD_BYPASS = 32;
+  public static final int FIELD_LOW_FREQ_GAIN = 64;
+  public static final int FIELD_MID_FREQ_GAIN = 128;
+  public static final int FIELD_HIGH_FREQ_GAIN = 256;
+  public static final int FIELD_EQ_BYPASS = 512;
+
+  // The equaliser as a group: the three band gains and their bypass switch.
+  public static final int FIELDS_EQ = FIELD_LOW_FREQ_GAIN | FIELD_MID_FREQ_GAIN | FIELD_HIGH_FREQ_GAIN | FIELD_EQ_BYPASS;
+
   // Each bit of mask marks an argument as present; absent ones take their defaults.
   public MasteringSettings(int mask, String preset, String drySampleId, String version, Integer intensity, Float inputGain, boolean bypass, Float lowFreqGain, Float midFreqGain, Float highFreqGain, boolean eqBypass) {
     super();
     // Bit 1 keeps preset. Example: mask 5 (1 | 4) keeps preset and version, leaves the other boxed
     // fields null and both booleans false.
-    if ((mask & 1) == 0) {
+    if ((mask & FIELD_PRESET) == 0) {
       this.preset = null;
     } else {
       this.preset = preset;
     }
 
-    if ((mask & 2) == 0) {
+    if ((mask & FIELD_DRY_SAMPLE_ID) == 0) {
       this.drySampleId = null;
     } else {
       this.drySampleId = drySampleId;
     }
 
-    if ((mask & 4) == 0) {
+    if ((mask & FIELD_VERSION) == 0) {
       this.version = null;
     } else {
       this.version = version;
     }
 
-    if ((mask & 8) == 0) {
+    if ((mask & FIELD_INTENSITY) == 0) {
       this.intensity = null;
     } else {
       this.intensity = intensity;
     }
 
-    if ((mask & 16) == 0) {
+    if ((mask & FIELD_INPUT_GAIN) == 0) {
       this.inputGain = null;
     } else {
       this.inputGain = inputGain;
@@ -59,31 +75,31 @@
 
     // Bit 32 controls bypass and bit 512 controls eqBypass; a cleared bit gives false, because a
     // primitive has no null.
-    if ((mask & 32) == 0) {
+    if ((mask & FIELD_BYPASS) == 0) {
       this.bypass = false;
     } else {
       this.bypass = bypass;
     }
 
-    if ((mask & 64) == 0) {
+    if ((mask & FIELD_LOW_FREQ_GAIN) == 0) {
       this.lowFreqGain = null;
     } else {
       this.lowFreqGain = lowFreqGain;
     }
 
-    if ((mask & 128) == 0) {
+    if ((mask & FIELD_MID_FREQ_GAIN) == 0) {
       this.midFreqGain = null;
     } else {
       this.midFreqGain = midFreqGain;
     }
 
-    if ((mask & 256) == 0) {
+    if ((mask & FIELD_HIGH_FREQ_GAIN) == 0) {
       this.highFreqGain = null;
     } else {
       this.highFreqGain = highFreqGain;
     }
 
-    if ((mask & 512) == 0) {
+    if ((mask & FIELD_EQ_BYPASS) == 0) {
       this.eqBypass = false;
     } else {
       this.eqBypass = eqBypass;
@@ -98,11 +114,11 @@
    */
   public static MasteringSettings copy(int mask, MasteringSettings source) {
     String preset = source.preset;
-    String drySampleId = (mask & 2) != 0 ? source.drySampleId : null;
+    String drySampleId = (mask & FIELD_DRY_SAMPLE_ID) != 0 ? source.drySampleId : null;
     String version = source.version;
     Integer intensity = source.intensity;
-    Float inputGain = (mask & 16) != 0 ? source.inputGain : null;
-    boolean bypass = (mask & 32) != 0 ? source.bypass : false;
+    Float inputGain = (mask & FIELD_INPUT_GAIN) != 0 ? source.inputGain : null;
+    boolean bypass = (mask & FIELD_BYPASS) != 0 ? source.bypass : false;
     Float lowFreqGain = source.lowFreqGain;
     Float midFreqGain = source.midFreqGain;
     Float highFreqGain = source.highFreqGain;
@@ -118,35 +134,55 @@
     if (!(other instanceof MasteringSettings)) {
       return false;
     }
-    MasteringSettings settings = (MasteringSettings) other;
-    if (!Equality.areSame(this.preset, settings.preset)) {
-      return false;
-    }
-    if (!Equality.areSame(this.drySampleId, settings.drySampleId)) {
-      return false;
-    }
-    if (!Equality.areSame(this.version, settings.version)) {
-      return false;
-    }
-    if (!Equality.areSame(this.intensity, settings.intensity)) {
-      return false;
-    }
-    if (!Equality.areSame(this.inputGain, settings.inputGain)) {
-      return false;
-    }
-    if (this.bypass != settings.bypass) {
-      return false;
-    }
-    if (!Equality.areSame(this.lowFreqGain, settings.lowFreqGain)) {
-      return false;
-    }
-    if (!Equality.areSame(this.midFreqGain, settings.midFreqGain)) {
-      return false;
-    }
-    if (!Equality.areSame(this.highFreqGain, settings.highFreqGain)) {
-      return false;
-    }
-    return this.eqBypass == settings.eqBypass;
+    return this.changedFields((MasteringSettings) other) == 0;
+  }
+
+  /**
+   * Returns the FIELD_ bits of every field whose value differs between this instance and other,
+   * or 0 when all ten agree. An absent value differs from any present one. other must not be null.
+   * Example: instances that differ only in intensity and lowFreqGain yield 72 (8 | 64).
+   */
+  public final int changedFields(MasteringSettings other) {
+    int changed = 0;
+    if (!Equality.areSame(this.preset, other.preset)) {
+      changed |= FIELD_PRESET;
+    }
+    if (!Equality.areSame(this.drySampleId, other.drySampleId)) {
+      changed |= FIELD_DRY_SAMPLE_ID;
+    }
+    if (!Equality.areSame(this.version, other.version)) {
+      changed |= FIELD_VERSION;
+    }
+    if (!Equality.areSame(this.intensity, other.intensity)) {
+      changed |= FIELD_INTENSITY;
+    }
+    if (!Equality.areSame(this.inputGain, other.inputGain)) {
+      changed |= FIELD_INPUT_GAIN;
+    }
+    if (this.bypass != other.bypass) {
+      changed |= FIELD_BYPASS;
+    }
+    if (!Equality.areSame(this.lowFreqGain, other.lowFreqGain)) {
+      changed |= FIELD_LOW_FREQ_GAIN;
+    }
+    if (!Equality.areSame(this.midFreqGain, other.midFreqGain)) {
+      changed |= FIELD_MID_FREQ_GAIN;
+    }
+    if (!Equality.areSame(this.highFreqGain, other.highFreqGain)) {
+      changed |= FIELD_HIGH_FREQ_GAIN;
+    }
+    if (this.eqBypass != other.eqBypass) {
+      changed |= FIELD_EQ_BYPASS;
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether at least one of the fields flagged in mask differs from other, which must not be
+   * null. Example: FIELDS_EQ asks about the equaliser alone; mask 0 always gives false.
+   */
+  public final boolean differsIn(int mask, MasteringSettings other) {
+    return (this.changedFields(other) & mask) != 0;
   }
 
   @Override
